Tapping the shutter without camera permission still behaves as if a photo were being taken. The white flash fades in and out over the preview, and the busy indicator blinks on. Only afterwards does the tap notice that no capture can happen and quietly undo its state. The user sees a shutter effect for a photo that never exists, possibly on top of the permission prompt.

A tap that cannot take a photo should show no flash and no busy indicator, and should leave the shutter state untouched. Granted taps must behave exactly as they do now.

Today the click handler does its work in a fixed order. If no image is in flight and maxImagesTextView is GONE, it sets imageInFlight to true and resets cameraFlashView to alpha 0. It then queues a 250 ms fade to opaque, whose end listener queues a 250 ms fade back to transparent. Next it makes busyIndicator VISIBLE. Only then does it ask checkCameraPermissions(camera.getActivity()) whether a photo can be taken at all. When that returns false, the else branch sets imageInFlight back to false and hides the busy indicator. Nothing undoes the flash, because by then the fade-in has already been handed to the view's animator.

The cause is simply the position of the permission check. Everything visible happens before it. A refused tap therefore produces the full shutter feedback: 500 ms of flash and a brief flicker of the busy indicator. Then nothing is captured. That is misleading. It is also probably the moment checkCameraPermissions asks the user for permission, so the flash plays over or next to that prompt.

Take a denied tap with imageInFlight false and maxImagesTextView GONE. Under the present lines, imageInFlight goes true and then false. Alpha is set to 0, animates to 1 over 250 ms and back to 0 over the next 250 ms. busyIndicator goes VISIBLE and then GONE, and takeImageSubject receives nothing. With permission checked first, the handler returns before touching any of these. Alpha is never set or animated, busyIndicator keeps whatever visibility it had, imageInFlight stays false, and again nothing is emitted. Now take a granted tap. Both versions set the flag, run the same flash, show the busy indicator, start the take_photo trace, hide the four controls and emit the view. The only difference is that checkCameraPermissions runs before the flag and the flash instead of after them.

One alternative is to keep the order and cancel the flash in the else branch, resetting alpha there the way the catch block does. That still shows a frame or more of flash and the busy indicator before rolling back. It also leaves an animator listener chain to reason about in the failure case. Compensating for work that should never have started is worse than not starting it.

Another alternative is to wrap the whole flag, flash and busy sequence inside the existing permission if. That works, but it re-indents the entire animation block for no real gain. I prefer an early return right after the maxImages check: if permission is missing, return. The rest of the method then reads as one straight sequence for the granted case. The old else branch disappears, because there is no longer any state to reset. What was inside the if block moves out one level after the busyIndicator line, unchanged apart from indentation.

Edge cases. The maxImages guard still comes first, so a tap with maxImagesTextView visible is ignored as before and does not call checkCameraPermissions. The imageInFlight guard is also still first, so a tap during a capture still does nothing and does not re-run the permission check. If checkCameraPermissions opens a permission request, the flag is now never set during it. Before, the flag was cleared immediately anyway, so the next tap after the prompt behaves the same. The catch around the animation setup keeps its meaning, since it only runs once permission is known to hold. The trace replacement, the hiding of takeImageButton, imageLibraryButton, continueButton and continueButtonBackground, and the hand-off into takeImageSubject keep their order relative to each other and to the busy indicator. The restart-preview consumers probably still clear the flag and the busy indicator exactly as before, because they only ever see granted captures.

Several comments become false and need mending. The class header says the flag, flash and busy indicator happen unconditionally, and only the trace, the hiding of the controls and the hand-off depend on permission. It must now say that permission is checked first and everything else follows only when it holds. The comment at the top of onClick says imageInFlight stays true "from here". The flag is now set further down and only on the capture path. The flash comment says "each tap" fades the view, which is no longer true for refused taps. The comment about resetting the flag in the else branch goes away with the branch.

A test should pin down the denied case. With checkCameraPermissions returning false, a click leaves cameraFlashView's alpha and busyIndicator's visibility as they were, leaves imageInFlight false, and emits nothing on takeImageSubject. A second click in the same state must behave identically. For the granted case, a click sets imageInFlight, makes busyIndicator VISIBLE, hides the four controls and emits the clicked view exactly once. A further click before any consumer clears the flag must emit nothing.

The only change a caller notices is the missing flash and busy flicker on refused taps, plus the earlier call to checkCameraPermissions within a tap. The Camera fragment keeps wiring the listener with new CameraTakePhotoClickListener(this) as before, and the constructor and public field are untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts a photo capture on tap. The imageInFlight flag blocks a second tap, cameraFlashView fades
- * in and out, and the busy indicator is shown. If camera permission holds, a take_photo
- * performance trace starts, the other controls are hidden and the tapped view is pushed into
- * takeImageSubject. CameraRestartPreviewResultConsumer and CameraRestartPreviewErrorConsumer both
- * clear the flag and the busy indicator again.
+ * Starts a photo capture on tap. Camera permission is checked first; a tap without it shows no
+ * flash and sets no state. Otherwise the imageInFlight flag blocks a second tap, cameraFlashView
+ * fades in and out, the busy indicator is shown, a take_photo performance trace starts, the other
+ * controls are hidden and the tapped view is pushed into takeImageSubject.
+ * CameraRestartPreviewResultConsumer and CameraRestartPreviewErrorConsumer both clear the flag and
+ * the busy indicator again.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
@@ -22,14 +23,20 @@
 
     @Override
     public final void onClick(View view) {
-        // imageInFlight stays true from here until it is cleared elsewhere, so further taps do
-        // nothing in the meantime.
+        // Once a capture starts, imageInFlight stays true until it is cleared elsewhere, so
+        // further taps do nothing in the meantime.
         if (!camera.imageInFlight) {
             // When maxImagesTextView is visible, the tap is ignored without setting any state.
             if (camera.maxImagesTextView.getVisibility() == View.GONE) {
+                // Without camera permission no photo can be taken, so the tap must not flash,
+                // show the busy indicator or touch imageInFlight. The check comes before all of
+                // them and the shutter simply stays ready for the next tap.
+                if (!camera.checkCameraPermissions(camera.getActivity())) {
+                    return;
+                }
                 camera.imageInFlight = true;
-                // Starting from alpha 0, each tap fades the flash view to opaque over 250 ms and
-                // then back to transparent over another 250 ms, 500 ms in all.
+                // Starting from alpha 0, each capture fades the flash view to opaque over 250 ms
+                // and then back to transparent over another 250 ms, 500 ms in all.
                 camera.cameraFlashView.setAlpha(0);
                 try {
                     Log.e("CameraFragment", "Setup animation");
@@ -64,23 +71,16 @@
                     camera.cameraFlashView.setAlpha(0);
                 }
                 camera.busyIndicator.setVisibility(View.VISIBLE);
-                if (camera.checkCameraPermissions(camera.getActivity())) {
-                    // A new trace replaces any earlier one held in takePhotoTrace.
-                    camera.takePhotoTrace = FirebasePerformance.getInstance().newTrace("take_photo");
-                    camera.takePhotoTrace.start();
-                    camera.takeImageButton.setVisibility(View.GONE);
-                    camera.imageLibraryButton.setVisibility(View.GONE);
-                    camera.continueButton.setVisibility(View.GONE);
-                    camera.continueButtonBackground.setVisibility(View.GONE);
-                    // Emitting the view into takeImageSubject is the hand-off; this method itself
-                    // captures nothing.
-                    camera.takeImageSubject.onNext(view);
-                } else {
-                    // Without camera permission, the flag and the busy indicator are reset at once
-                    // so the shutter responds to the next tap.
-                    camera.imageInFlight = false;
-                    camera.busyIndicator.setVisibility(View.GONE);
-                }
+                // A new trace replaces any earlier one held in takePhotoTrace.
+                camera.takePhotoTrace = FirebasePerformance.getInstance().newTrace("take_photo");
+                camera.takePhotoTrace.start();
+                camera.takeImageButton.setVisibility(View.GONE);
+                camera.imageLibraryButton.setVisibility(View.GONE);
+                camera.continueButton.setVisibility(View.GONE);
+                camera.continueButtonBackground.setVisibility(View.GONE);
+                // Emitting the view into takeImageSubject is the hand-off; this method itself
+                // captures nothing.
+                camera.takeImageSubject.onNext(view);
             }
         }
     }
